The app's colour scheme is only partly its own. `appColors()` starts from `r0_2.light()` and overwrites most fields with the app's blue palette. It skips `j`, `k`, `l`, `m`, `t`, `u` and `v`, which keep the stock values `light()` gives them. Anything drawn from those fields probably shows colours that don't belong to the blue-and-white theme, so the screens look inconsistent. Every colour field from `a` through `B` should carry an app-chosen value, so the theme handed to the content is complete and predictable. The comments describing the scheme should then say so.

`appColors()` calls `r0_2.light()` and assigns fixed ARGB values, through `color()`, to three runs of fields: `a` to `i`, `n` to `s`, and `w` to `B`. Between those runs sit two gaps, `j` to `m` and `t` to `v`, that are never written. The inline comment admits that unassigned fields keep whatever `light()` gave them. The file header calls the overwritten fields "chosen" fields.

That is the weakness. Apart from the red set in `w` to `z`, every assigned value belongs to one family: a deep blue with white on it, pale blue-grey surfaces and dark blue-grey text. The seven skipped fields carry the library's stock palette instead. That palette is probably a different hue family, so whatever reads those fields mixes two palettes in one screen.

The cause is plainly the pattern of the assignments, not anything in `Content`. `Content` stores whatever `appColors()` returns in a slot once, when `G()` yields the `i0.l_2.a` marker. It then hands that object to `startProviders` under `f0.t0_2.a`, so the fix belongs entirely in `appColors()`.

I considered two other routes. One is leaving the gaps and documenting them. The other is copying values from some other field at runtime, for instance `scheme.t = scheme.a`. The first keeps the inconsistency. The second ties fields together in a way a later palette change could silently break. Fixed constants in the same style as the existing lines are what the method already does for the other twenty-one fields, so I fill the gaps the same way.

For `j` to `m` I pick a muted violet-grey set that sits beside the blue: 0xFF6D5677, white, 0xFFF6D9FF and 0xFF271430. This mirrors how the neighbouring run `f` to `i` pairs a mid tone, white, a pale tone and a very dark tone. For `t` I reuse 0xFF0D47A1, the value already given to `a`, so the app keeps one strong blue rather than introducing another. For `u` and `v` I take a dark blue-grey, 0xFF2E3036, and a pale one, 0xFFEFF0F7, which sit between the surface and text values already assigned.

I deliberately do not assign anything past `B`. No line here shows that `r0_2` has further fields, so writing one would be guessing. The comments have to follow this. The header's "chosen fields" becomes "every field from a through B". The inline comment now says that fields `a` through `B` are all assigned and only fields beyond `B`, if any, keep `light()` values.

Callers keep their behaviour apart from the colours. `Content(false, composerImpl, 48)` still takes the else branch, since 48 & 19 is 16, not 18. It still builds the scheme once and still composes `ScreenLambdas.secondScreen` between the provider calls. The `Widgets.kt` caller is equally untouched, and the `darkTheme` flag is still ignored.

For a concrete case: today `appColors().t` is whatever `r0_2.light()` sets, while `appColors().a` is `color(0xFF0D47A1)`. After the fix both equal `color(0xFF0D47A1)`. Likewise `appColors().l` goes from the `light()` value to `color(0xFFF6D9FF)`, and `appColors().v` to `color(0xFFEFF0F7)`. A test should call `appColors()` and compare each field from `a` through `B` against its expected `color(...)` value. That pins the seven new ones and guards against a future gap reappearing. It should also check that two calls return separate objects with equal values.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's light colour scheme by overwriting chosen fields of r0_2.light() with fixed
- * ARGB values, then composes the app content inside it. Content keeps one scheme, one m3_2 and one
+ * Builds the app's light colour scheme by overwriting every field from a through B of
+ * r0_2.light() with fixed ARGB values, so no stock value is left in that range, then composes
+ * the app content inside it. Content keeps one scheme, one m3_2 and one
  * z2_2 in the composer's slots and passes them to startProviders with their f0 keys. It then
  * composes ScreenLambdas.secondScreen and calls endProviders, so the content always runs between
  * the start and end calls.
@@ -31,7 +32,8 @@
 
     /** The app's colour scheme; darkTheme is not offered, the light scheme is always used. */
     public static r0_2 appColors() {
-        // Fields that are not assigned below keep the values r0_2.light() gave them.
+        // Fields a through B are all assigned below; only fields beyond B, if r0_2 has any,
+        // keep the values r0_2.light() gave them.
         r0_2 scheme = r0_2.light();
         scheme.a = color(0xFF0D47A1);
         scheme.b = color(0xFFFFFFFF);
@@ -42,12 +44,19 @@
         scheme.g = color(0xFFFFFFFF);
         scheme.h = color(0xFFD8E3F8);
         scheme.i = color(0xFF111C2B);
+        scheme.j = color(0xFF6D5677);
+        scheme.k = color(0xFFFFFFFF);
+        scheme.l = color(0xFFF6D9FF);
+        scheme.m = color(0xFF271430);
         scheme.n = color(0xFFF8F9FF);
         scheme.o = color(0xFF191C20);
         scheme.p = color(0xFFF8F9FF);
         scheme.q = color(0xFF191C20);
         scheme.r = color(0xFFE0E2EC);
         scheme.s = color(0xFF44474E);
+        scheme.t = color(0xFF0D47A1);
+        scheme.u = color(0xFF2E3036);
+        scheme.v = color(0xFFEFF0F7);
         scheme.w = color(0xFFBA1A1A);
         scheme.x = color(0xFFFFFFFF);
         scheme.y = color(0xFFFFDAD6);
